The test helpers can only sign in a brand-new user on a brand-new TV. A test therefore cannot easily cover one account used on two TVs, a returning user, or a second user on the same TV.

Tests should be able to sign in a user of their choosing on the current TV. They should also be able to run a stretch of a test as if on another TV. When that stretch ends, even by failing, its home screens should be closed, and the earlier TV and its signed-in user should be back. Existing helpers must keep working as they do.

signInNewUser does three things in one go: it sets a fresh device id, invents a uid, and signs that uid in. The uid is a local value, so a test has no say in it, and the TV changes on every call. The need here is for two independent choices, who signs in and on which TV, and at present they are welded together.

A concrete case shows the gap. Suppose a first call gives the TV tv-1a and the user uid-1b. A test that wants the same account on a second TV can only call the helper again, and that gives something like tv-2c with uid-2d. The returned reference then points at users/uid-2d, a different document, so nothing about sharing between TVs is being tested. The test could call setDeviceId and write out the credential by hand, but then every such test repeats the sign-in lines and has to undo the device id itself.

The first step is to split the sign-in itself out as signInUser, which takes the uid and leaves the device id alone. signInNewUser then sets its fresh TV and passes a fresh uid on, so its callers still get a new user on a new TV and the same kind of reference. With the example above, signInUser("uid-1b") on tv-2c returns users/uid-1b, the document the first TV also uses. Two different uids on an unchanged device id cover two people sharing one TV.

The second step is the visit to another TV. The device id is a single secure setting for the whole application, so a plain setDeviceId lasts until somebody sets it again. I prefer a function that takes a block, onTv, over asking tests to switch there and back. A block has a definite end, and a finally clause can put things right even when an assertion inside it throws. It returns the block's answer, so a test can carry a value out, and it draws a fresh TV unless it is given an id, which allows coming back to a TV used earlier.

Home screens are the awkward part of that. closeHomes works on everything in startedHomes, which would also destroy a home the test opened on the first TV before the visit. So I take a snapshot of the list on entry and close only what has appeared since. A snapshot is safer than remembering a count: if the block itself calls closeHomes, the list shrinks, and a count would then skip homes started afterwards. The closing code moves into a private overload that takes the homes to close, and the public closeHomes passes all of them, with the same pause, stop, destroy and idle sequence.

Order matters at both ends. On entry I run the main looper once before changing the id, so that work already queued by the first TV still sees its own id. On exit the visiting homes are closed, which also idles, while the second TV's id is still in force. Only then does the earlier id return. That restoration sits in an inner finally, so a home that fails to close cannot leave the test on the wrong TV. Answers from background work that arrive during the visit can still reach a first-TV home that was left open, and the block cannot prevent that.

FirebaseAuth is also one instance for both TVs. If the block signs somebody else in, the first TV would otherwise continue as that person. I note the current uid on entry and sign it in again on exit if it differs, after the device id is back, because code reacting to a sign-in may well read the id. When the user is the same, no second sign-in happens. If nobody was signed in beforehand, there is no user to restore and the block's user stays. I say this in the comment instead of adding a sign-out.

There are two limits. onTv reads deviceId on entry, which returns a non-null String, so a TV has to be set first; signInNewUser does that. Restoring a user also goes through signInUser, so the address is again the uid at example.com. A test that signs in with a different address would have to restore it itself.

A test should pin down that the same uid gives the same document path on two TVs, and that deviceId has its earlier value after a block that returns and after one that throws. It should also check that a home started inside is destroyed while one started before is not, and that a different user signed in inside gives way to the first one afterwards. That last check rests on the auth instance taking its uid from the token, which is probably so, since the document reference is built from the same uid.

@@ -38,27 +38,68 @@
 /** Signs a fresh user in on a fresh TV and gives the user's document reference. */
 fun signInNewUser(): DocumentReference {
     setDeviceId(unique("tv"))
-    val uid = unique("uid")
+    return signInUser(unique("uid"))
+}
+
+/**
+ * Signs the user [uid] in on the present TV and gives the user's document reference.
+ * The same [uid] is the same user on every TV and at every sign-in.
+ */
+fun signInUser(uid: String): DocumentReference {
     FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(uid, "$uid@example.com"), null))
     return FirebaseFirestore.getInstance().collection("users").document(uid)
 }
 
+/** Makes [id] the present TV until it is set again; [onTv] changes the TV for one block only. */
 fun setDeviceId(id: String) {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
 }
 
 fun deviceId(): String = Settings.Secure.getString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID)
 
+/**
+ * Runs [block] as if on the TV [id], a fresh one by default, and gives its answer. A TV must be set before.
+ *
+ * When the block ends, also by a failure, the homes started in it are closed and the earlier TV is back.
+ * The sign-in is shared by all TVs: the block starts with the present user, and that user is signed in
+ * again at the end if the block signed another one in. With no user before, the block's user stays.
+ */
+fun <T> onTv(id: String = unique("tv"), block: () -> T): T {
+    // Work already queued belongs to the earlier TV and must still see its id.
+    idle()
+    val earlierId = deviceId()
+    val earlierUid = FirebaseAuth.getInstance().currentUser?.uid
+    val earlierHomes = startedHomes.toList()
+    setDeviceId(id)
+    try {
+        return block()
+    } finally {
+        try {
+            closeHomes(startedHomes - earlierHomes)
+        } finally {
+            setDeviceId(earlierId)
+            if (earlierUid != null && FirebaseAuth.getInstance().currentUser?.uid != earlierUid) signInUser(earlierUid)
+        }
+    }
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 private val startedHomes = mutableListOf<ActivityController<MainActivity>>()
 
-/** A home screen that [closeHomes] closes after the test, so that no late row answer reaches the next test's start. */
+/**
+ * A home screen that [closeHomes] closes after the test, so that no late row answer reaches the next test's start.
+ * One started inside [onTv] is closed at the end of that block.
+ */
 fun startHome(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).also { startedHomes += it }
 
 fun closeHomes() {
-    startedHomes.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-    startedHomes.clear()
+    closeHomes(startedHomes.toList())
+}
+
+private fun closeHomes(homes: List<ActivityController<MainActivity>>) {
+    homes.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    startedHomes.removeAll(homes)
     idle()
 }
 
